The home perk row stops after a caller-chosen number of cards. When the list holds more perks than that, the extra ones are simply dropped. Nothing on the home screen says there are more, and there is no direct way to reach them. The only route is to tap a shown card and browse from there.

When perks are left out, the row should end with one more card. That card should say how many perks are hidden and, when tapped, open the perk deck at the first of them. When every perk fits, the row should look and behave exactly as it does now.

Today the constructor sets `showCount` to `perksList.size()` when `listCount` is larger, and to `listCount` otherwise. `getItemCount` returns that number as it stands. Every row is a perk card bound from `perksList.get(position)`. Any perk at an index of `showCount` or beyond never gets a row. Say the caller passes `listCount` 2 with five perks. The home row shows two cards, and perks 2, 3 and 4 have no visible trace. A tap on either card opens `PerkDeckActivity` with the whole `result` string and the tapped position. So the hidden perks can only be reached by swiping inside that screen, and the user gets no hint that there is anything to swipe to.

The cap itself is sound. It keeps `get(position)` in range, and it keeps the home row short. What is missing is a signpost when the cap bites. I want one trailing card, and only when perks were actually left out. It should name how many are hidden and open the deck where the visible cards end.

To know whether the card is needed, I store the number of left-out perks next to `showCount`, as `hiddenCount = perksList.size() - showCount`. I compute it in the constructor right after the cap. Like `showCount`, it is fixed for the life of the adapter, so the two cannot disagree. When `listCount` is larger than the list, `showCount` equals the size and `hiddenCount` is zero. When `listCount` is smaller, `hiddenCount` is exactly the number of perks without a row. The existing `showCount` comment already says later list changes need a new adapter, and that stays true for both fields.

The row count becomes `showCount + 1` when `hiddenCount` is above zero, and `showCount` otherwise. The extra row sits at position `showCount`. I tell it apart with `getItemViewType`, which returns a second view type for that position only when `hiddenCount > 0`. Every other position keeps the perk type.

A view type is better here than a position check buried in `onBindViewHolder`. RecyclerView pools holders per view type. A holder made for the trailing card is never handed a perk to bind, and a perk holder never becomes the trailing card. That matters because the perk bind has a deliberate early return on a null entry, which relies on the holder showing perk content from before. Without separate types, a recycled trailing-card holder could end up showing a "more perks" text for a null perk.

For the card's look, I reuse the existing `item_perk_deck_home` layout and the existing `ViewHolder` rather than a layout of its own. `onCreateViewHolder` already inflates that layout and sets its width to the screen width less 120 pixels. The trailing card therefore gets the same size and margins as its neighbours for free. It also means the adapter keeps its single public `ViewHolder` type, so nothing elsewhere that names `PerkDeckHomeRecyclerAdapter.ViewHolder` is disturbed.

The perk icons (`iv_icon` and `iv_small_icon`) make no sense on a card that stands for several perks. I hide them once in `onCreateViewHolder` when the requested view type is the trailing one. Because of the per-type pooling, hiding them there is enough, and the perk bind never needs to restore their visibility.

In `onBindViewHolder`, a check at the very top hands the trailing position to a small bind method and returns before `perksList.get(position)` runs. This matters for more than tidiness. At position `showCount`, `get` would fetch the first hidden perk when one exists. It would throw if `showCount` ever equalled the size, although `hiddenCount > 0` rules that out.

The bind method sets the name line to a fixed "View all perks" title. It sets the offer line to "1 more perk" or "N more perks", using the singular for exactly one. It shows the existing `default_outlet` drawable in the banner slot, since that is already the banner placeholder for perk cards. The strings are literals because this adapter uses no string resources anywhere. Moving all its texts into resources would be a separate task.

Tapping the trailing card opens `PerkDeckActivity` with the same "perkDeckData" extra and "pos" set to `showCount`. In the full list, that index is the first perk without a row. The intent building is now needed in two places, so I pull it into one private method that takes the position. The perk card's listener calls it with its captured `position`, exactly as before, and keeps its analytics call in the separate try block ahead of it. The perk card therefore sends the same extras in the same order as today.

I deliberately send no analytics event from the trailing card. `LocalyticsHelper.postPerkDeckEvent` is fed one perk's id, name, type, outlet id, outlet name and new/seen state. Filling those with made-up values for a card that is no single perk would pollute whatever reporting reads those events. Adding a new event kind would change what the analytics side receives, which is outside this work. The header comment now says that this card logs nothing, and that a tap opens the deck at the first hidden perk.

Two examples show the difference. With `listCount` 2 and five perks, the old adapter reports 2 rows. The new one reports 3: positions 0 and 1 are perk cards as before, and position 2 shows "View all perks" and "3 more perks". A tap there opens the deck with "pos" 2. With `listCount` 5 and three perks, `showCount` is 3 and `hiddenCount` is 0 under both versions. The count stays 3, every view type is the perk type, and nothing changes. When `listCount` equals the list size exactly, `hiddenCount` is again zero, and no trailing card appears.

One assumption needs checking. "pos" 2 lands on the right perk only if `PerkDeckActivity` indexes the perk list parsed from `result` in the same order as `perksList`. That is probably so, since the perk cards already pass their adapter position. The trailing card uses the same convention and simply names the next index.

A `listCount` of zero with a non-empty list now yields just the trailing card, counting every perk, which reads sensibly as a bare entry point into the deck. Tests should pin down several things. For each combination of list size and `listCount` (smaller, equal, larger), the item count and the view type at each position should be checked. The trailing text should be checked for one hidden perk and for several. The tap should carry `showCount` as "pos" together with the untouched `result`. And a perk card tap should still carry its own position.

@@ -1,9 +1,12 @@
 /*
  * Shows at most a caller-chosen number of perk cards, each sized from the screen width, with a
- * name, an offer line and three Picasso images. The constructor fixes the row count once as the
- * smaller of the requested count and the list size. Tapping a card logs an analytics event through
- * LocalyticsHelper and opens PerkDeckActivity with the unparsed result string and the tapped
- * position. The context must be an Activity, because card sizing reads its window manager.
+ * name, an offer line and three Picasso images. The constructor fixes the perk card count once as
+ * the smaller of the requested count and the list size. Tapping a card logs an analytics event
+ * through LocalyticsHelper and opens PerkDeckActivity with the unparsed result string and the
+ * tapped position. When the list holds more perks than are shown, one more card follows the perk
+ * cards; it names how many are left out and opens PerkDeckActivity at the first of them, without
+ * an analytics event. The context must be an Activity, because card sizing reads its window
+ * manager.
  */
 package com.syberia.adapters;
 
@@ -55,6 +58,17 @@
      * new adapter is built.
      */
     int showCount = 0;
+    /**
+     * Number of perks left out by showCount, also fixed at construction. When it is above zero a
+     * trailing card follows the perk cards.
+     */
+    int hiddenCount = 0;
+
+    /**
+     * Row types: a regular perk card, and the trailing card that leads to the perks left out.
+     */
+    private static final int VIEW_TYPE_PERK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public PerkDeckHomeRecyclerAdapter(Context context,
                                        List<ApiPerkModel.PerkOption> perksList,
@@ -73,6 +87,9 @@
         {
             this.showCount = listCount;
         }
+        // Perks beyond showCount are reached through one extra card at the end of the row:
+        // listCount 2 with 5 perks shows 2 perk cards and a card for the 3 others.
+        this.hiddenCount = perksList.size() - this.showCount;
 
         inflater = LayoutInflater.from(context);
 
@@ -104,7 +121,14 @@
         CardView cardView = (CardView) itemView.findViewById(R.id.cv_perkDeck);
         cardView.setLayoutParams(cv_params);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Both row types share the perk card layout. The trailing card has no perk icons, and since
+        // RecyclerView only recycles holders within one view type, hiding them once here is enough.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.iv_icon.setVisibility(View.GONE);
+            holder.iv_small_icon.setVisibility(View.GONE);
+        }
+        return holder;
 
     }
 
@@ -112,6 +136,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+
+        // The trailing card has no perk behind it, so it is bound before any list lookup.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreCard(holder);
+            return;
+        }
 
         // A null entry returns before any view is set, so a recycled holder keeps the content of
         // the row it showed before.
@@ -163,18 +193,61 @@
                 catch (Exception ex){ ex.printStackTrace();}
 
 
-                Intent i = new Intent(context, PerkDeckActivity.class);
-                i.putExtra("perkDeckData",result);
-                i.putExtra("pos",position);
-                context.startActivity(i);
+                openPerkDeck(position);
 
             }
         });
 
     }
 
+    /**
+     * Fills the trailing card with a count of the perks left out and makes it open
+     * PerkDeckActivity at the first of them, so the home row leads into the rest of the deck.
+     */
+    private void bindMoreCard(final ViewHolder holder) {
+        holder.tv_perkname.setText("View all perks");
+        if (hiddenCount == 1) {
+            holder.tv_offer_msg.setText("1 more perk");
+        } else {
+            holder.tv_offer_msg.setText(hiddenCount + " more perks");
+        }
+        holder.iv_banneer.setImageResource(R.drawable.default_outlet);
+
+        ViewHolder.getCardView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No analytics event here: the perk deck event describes a single perk, and this
+                // card stands for none in particular.
+                openPerkDeck(showCount);
+            }
+        });
+    }
+
+    /**
+     * Opens PerkDeckActivity with the whole unparsed result and the position to start from.
+     */
+    private void openPerkDeck(int pos) {
+        Intent i = new Intent(context, PerkDeckActivity.class);
+        i.putExtra("perkDeckData",result);
+        i.putExtra("pos",pos);
+        context.startActivity(i);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row is the trailing card only when some perks were left out.
+        if (hiddenCount > 0 && position == showCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PERK;
+    }
+
     @Override
     public int getItemCount() {
+        // One extra row for the trailing card when perks were left out.
+        if (hiddenCount > 0) {
+            return showCount + 1;
+        }
         return showCount;
     }
 
